The edit-favourites list always lays out its further shortcuts four to a row, however wide the list is. On a tablet or in a wide window, four cells stretch across the whole width and the user scrolls more than necessary. Let a screen that uses AllShortcutsList state the narrowest acceptable shortcut width, and fit as many shortcuts per row as the measured list width allows, but never fewer than four. The row should adapt when the list is resized. Screens that state no width, and users with font scaling on, must keep today's four per row.

The number four is fixed in three places today. The call to addItems passes itemsAmount = 4, and both kinds of shortcut cell set their width to size.value.width.dp / 4. None of these consults the actual room available, so a list that is twice as wide simply gets cells that are twice as wide. The three values also have to agree, because a row of six cells that are each a quarter of the list wide would make no sense.

The file already holds what an adaptive row needs. AllShortcutsList keeps an IntSize in a MutableState and updates it from onGloballyPositioned after layout. I can therefore derive the count from the real size of the list instead of from the screen configuration. That matters in split-screen or beside another pane, where the list is narrower than the display.

I considered letting the caller pass the number of cells directly. That is simpler here, but it moves the problem to the caller, who would have to measure the same width and react to the same resizes. A minimum cell width states what the caller actually cares about. I add it as the last parameter, minShortcutWidth, with Dp.Unspecified as its default, so calls that omit it still compile and still get four cells per row.

The arithmetic goes into a small plain function, calculateShortcutsPerRow. It takes the list width, the horizontal margin and the minimum width, all in Dp. It subtracts the margin twice, divides by the minimum, drops the fraction, and raises the result to at least four. The margin has to come off first because the padding passed to addItems applies theme.spacing.screenMargin horizontally, so that space is never available to cells.

Units need care. IntSize holds pixels, whereas the minimum is in Dp, so I convert the measured width with LocalDensity before comparing the two. Writing size.value.width.dp in the count would treat pixels as dp, and a dense phone would then appear to have room for two or three times as many cells as it really has.

The existing cell width does apply .dp to the raw pixel number. On a screen with density 2 it asks for twice a fair share of the list, so addItems probably limits each cell to its slot. I keep that formula and replace only the divisor. The request then exceeds a fair share by the same density factor at any count, and a four-cell row asks for exactly the width it asks for now. Correcting the conversion would alter today's layout, which is a separate decision.

Take a list measured at 1280 pixels with density 2, a screen margin of 16.dp and a minimum of 96.dp. Under the present lines itemsAmount is 4 and each cell asks for 1280.dp / 4, which is 320.dp. Under the new lines the list is 640.dp wide, 608.dp remain after the margins, and 608 / 96 is about 6.3. The row therefore gets 6 cells, each asking for about 213.dp.

A phone list of 1080 pixels at density 3 shows the lower bound. It is 360.dp wide, so 328.dp remain with the same margin, and only three cells of 96.dp fit. The result is raised to 4, and the cell width stays 1080.dp / 4 = 270.dp as it is now. The minimum therefore only ever adds cells and never makes a narrow list sparser than it is today.

Before the first layout pass the size is IntSize.Zero. The available width is then negative, and the same lower bound turns it into four, so no separate branch is needed. Once the real size arrives, a wide list switches to its larger count. That can mean one early frame with four per row, but cells in that frame have zero width anyway, unless they fill the width for font scaling.

An unspecified Dp is NaN, and comparing NaN through compareTo ranks it above every other number. A plain check for a positive value would let it through, so I test isSpecified first. A zero or negative minimum is treated like an unspecified one, because dividing by it would give an infinite or meaningless count.

Font scaling is the one case where I ignore the minimum. The non-draggable cell already switches to fillMaxWidth when font scaling is on, which shows that large text is meant to get more room, not less. Packing extra shortcuts into each row would work against that, so the count stays at four whenever the context's flag is set.

The count is computed in derivedStateOf, and AllShortcutsList reads its value. Small size changes that leave the count alone, such as those while a window is being dragged, do not recompose AllShortcutsList on that account. The remembered content lambda captures the count as a plain Int, so the count must join the remember keys, otherwise the list would go on using the first value. The size itself stays out of the keys, since cells still read it as state.

buildLazyListContent is internal, so other code in the module may call it directly. Its new parameter goes last and defaults to four, which keeps such a call valid. Its divisor and the itemsAmount argument now come from the same value, so they cannot drift apart. The comments that speak of a quarter width and of itemsAmount 4 would become false, so I correct those too.

A unit test can cover calculateShortcutsPerRow without any Compose setup: the 640.dp and 360.dp examples, a zero list width, an unspecified minimum, a zero minimum, and a width where the cells fit exactly, such as 832.dp with a margin of 16.dp and a minimum of 100.dp, which must give 8. A UI test should resize the list and confirm that the rows regroup, and that font scaling holds them at four. It still has to be checked whether addItems puts horizontal gaps between cells, because the count leaves no room for them and a cell could then end up slightly under the minimum.

@@ -1,7 +1,9 @@
 /*
  * Builds the edit-favourites screen as one vertical lazy list: a favourites strip at the top, then
- * a titled section of further shortcuts handed to addItems with itemsAmount 4. AllShortcutsList
- * measures the list's on-screen size into shared state and passes it, with its inputs, to
+ * a titled section of further shortcuts handed to addItems. A row holds four shortcuts, or more
+ * when the caller sets minShortcutWidth and the list is wide enough. AllShortcutsList measures the
+ * list's on-screen size into shared state, derives the number of shortcuts per row from it, and
+ * passes both, with its inputs, to
  * buildLazyListContent. That function chooses non-draggable views when accessibility is on, and
  * pinned, shaking, draggable views otherwise. Cell widths are computed from the measured size, so
  * they are only correct after the list has been positioned at least once.
@@ -22,12 +24,16 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.calnono.one.allshortcuts.ui.features.editfavourites.EditFavouritesFragment
 import com.calnono.one.components.extension.addItems
 import com.calnono.one.domain.common.navigation.NavigationOption
@@ -50,7 +56,11 @@
     state: LazyListState,
     onDragAllFavouritesShortcutListener: (NavigationOption, startPosition: Int) -> Unit,
     onBackArrowClick: (() -> Unit)? = null,
-    toolbarTitle: String? = null
+    toolbarTitle: String? = null,
+    // Narrowest acceptable width of a cell in the further-shortcuts section. When it is set, a list
+    // with room for more than DEFAULT_SHORTCUTS_PER_ROW such cells puts more of them in each row.
+    // When it is unspecified, or font scaling is on, every row keeps the default number.
+    minShortcutWidth: Dp = Dp.Unspecified
 ) {
     // Read once per composition from the fragment's context; because it is also a key of the
     // remembered content lambda, toggling accessibility rebuilds the list content.
@@ -59,6 +69,27 @@
     // MutableState itself is passed down rather than its value, so item content reads size.value
     // and picks up new sizes without rebuilding the content lambda.
     val size = remember { mutableStateOf(IntSize.Zero) }
+    val density = LocalDensity.current
+    val fontScaling = fragment.requireContext().isFontScalingEnabled
+    // Derived from the measured size, so a resized list regroups its rows. Going through
+    // derivedStateOf means that a new size triggers recomposition here only when it changes the
+    // number of shortcuts per row.
+    val shortcutsPerRow = remember(density, fontScaling, theme, minShortcutWidth) {
+        derivedStateOf {
+            if (fontScaling) {
+                // Large text needs wide cells, so no extra shortcuts are packed into a row.
+                DEFAULT_SHORTCUTS_PER_ROW
+            } else {
+                calculateShortcutsPerRow(
+                    // The measured size is in pixels and has to be converted before it can be
+                    // compared with the minimum width.
+                    listWidth = with(density) { size.value.width.toDp() },
+                    horizontalMargin = theme.spacing.screenMargin,
+                    minShortcutWidth = minShortcutWidth
+                )
+            }
+        }
+    }.value
 
     LazyColumn(
         modifier =
@@ -66,8 +97,8 @@
             .weight(1F)
             .background(theme.decisionColors.background())
             .onGloballyPositioned {
-                // Stores the measured size after every layout pass, which feeds the quarter-width
-                // calculation of each shortcut cell.
+                // Stores the measured size after every layout pass, which feeds both the number of
+                // shortcuts per row and the width of each shortcut cell.
                 size.value = it.size
             },
         state = state,
@@ -81,12 +112,14 @@
             state,
             toolbarTitle,
             onBackArrowClick,
-            tabsData
+            tabsData,
+            shortcutsPerRow
         ) {
             {
                 // The content lambda is remembered with every input as a key, so LazyColumn keeps
                 // receiving the same lambda instance until any of them changes. size is not a key
-                // because its updates reach the items through state reads.
+                // because its updates reach the items through state reads. shortcutsPerRow is a key
+                // because the lambda captures it as a plain Int; minShortcutWidth acts through it.
                 buildLazyListContent(
                     isAccessibilityEnabled = accessibility,
                     fragment = fragment,
@@ -97,11 +130,37 @@
                     state = state,
                     toolbarTitle = toolbarTitle,
                     onBackArrowClick = onBackArrowClick,
-                    size = size
+                    size = size,
+                    shortcutsPerRow = shortcutsPerRow
                 )
             }
         }
     )
+}
+
+// Number of shortcuts in a row when no minimum width applies, and the fewest a row is planned for.
+private const val DEFAULT_SHORTCUTS_PER_ROW = 4
+
+/**
+ * Returns how many cells of at least [minShortcutWidth] fit side by side in a list of [listWidth]
+ * with [horizontalMargin] on both sides, but never fewer than the default number.
+ *
+ * For example, a 640.dp list with 16.dp margins leaves 608.dp, which holds 6 cells of 96.dp. A
+ * 360.dp list would hold only 3 of them and therefore gets the default of 4.
+ */
+internal fun calculateShortcutsPerRow(
+    listWidth: Dp,
+    horizontalMargin: Dp,
+    minShortcutWidth: Dp
+): Int {
+    // isSpecified has to be checked first: Dp.Unspecified is NaN, which compares as greater than
+    // any other value. A minimum of zero or less says nothing about how many cells fit.
+    if (!minShortcutWidth.isSpecified || minShortcutWidth <= 0.dp) {
+        return DEFAULT_SHORTCUTS_PER_ROW
+    }
+    // Negative until the list has been measured; the lower bound below covers that case as well.
+    val availableWidth = listWidth - horizontalMargin * 2
+    return (availableWidth / minShortcutWidth).toInt().coerceAtLeast(DEFAULT_SHORTCUTS_PER_ROW)
 }
 
 @OptIn(ExperimentalFoundationApi::class)
@@ -115,7 +174,8 @@
     state: LazyListState,
     toolbarTitle: String?,
     onBackArrowClick: (() -> Unit)?,
-    size: MutableState<IntSize>
+    size: MutableState<IntSize>,
+    shortcutsPerRow: Int = DEFAULT_SHORTCUTS_PER_ROW
 ) {
     // With accessibility on, the favourites strip scrolls away as a plain item and always shows
     // both the delete and OK buttons. Toolbar title and back arrow are not passed in this branch.
@@ -170,7 +230,8 @@
     addItems(
         items = editableShortcutItemModelsRight,
         gridMode = fragment.requireContext().isFontScalingEnabled,
-        itemsAmount = 4,
+        // The cell widths below divide the list by the same number.
+        itemsAmount = shortcutsPerRow,
         mainPadding = Modifier.padding(
             horizontal = theme.spacing.screenMargin,
             vertical = when {
@@ -193,10 +254,11 @@
                                     if (isFontScalingEnabledComposable()) {
                                         Modifier.fillMaxWidth()
                                     } else {
-                                        // A quarter of the measured list width, converted with
-                                        // .dp. A measured width of 1080 gives 1080.dp / 4 =
-                                        // 270.dp; before measurement it gives 0.dp.
-                                        Modifier.width(size.value.width.dp / 4)
+                                        // An equal share of the measured list width, converted
+                                        // with .dp. With 4 shortcuts per row, a measured width
+                                        // of 1080 gives 1080.dp / 4 = 270.dp; before
+                                        // measurement it gives 0.dp.
+                                        Modifier.width(size.value.width.dp / shortcutsPerRow)
                                     }
                                 ),
                             theme = theme,
@@ -214,7 +276,7 @@
                                     enabled = shortcutItem.isShakeEnabled,
                                     startAnimationWithRepeated = shortcutItem.index % 2 == 0,
                                     infiniteTransition = rememberInfiniteTransition()
-                                ).width(size.value.width.dp / 4),
+                                ).width(size.value.width.dp / shortcutsPerRow),
                             theme = theme,
                             shortcutItem = shortcutItem,
                             fragment = fragment,
